The image row binder is one long method in which two near-identical Glide chains, a delete menu, an image viewer and the size label are all inlined inside nested anonymous listeners. The delete menu also uses a one-case switch to check a single option. Reading or adjusting any one piece, such as the loading images or what the delete action posts, means digging through listener nesting. The binder should read as a short sequence of steps, with each concern kept in one place. Visible behaviour stays the same: images, menu, viewer, events and size label.

Today initTheyImageModel does everything inline. It looks up five views and sets the user name. Then it runs two Glide chains that differ only in the URL and the target view: both use Glide.with(context), placeholder(R.mipmap.img_loadding) and error(R.mipmap.failer_img). After that it attaches a long-click listener that builds a whole XPopup attach list, and a click listener that builds a whole image viewer with its own anonymous XPopupImageLoader. It ends by formatting the size label and hiding it when the image is downloaded. The listeners nest two anonymous classes deep, so the binding steps are hard to see.

The duplication is small but real. The loading and failure images are repeated for the avatar and the thumbnail. If someone changes one placeholder and forgets the other, the two images quietly drift apart. A single private helper that takes the context, the model and the target ImageView keeps that pair of drawables in one spot. The existing comment explaining why Glide is used directly instead of GlideUitls belongs beside that helper, because it describes the helper's choice.

For the helper's model parameter I use Object rather than String. I don't want to assume the exact return types of getHead_url and getContont_img. Glide's RequestManager has a load(Object) overload, and for a String model it resolves the same way as load(String), so the requests stay the same.

The long-click menu moves into a private method that takes the anchor view and the row index. In the listener, v is talk_contont itself, because that is the view the listener is registered on. So anchor.setClickable(false), anchor.getContext() and atView(anchor) behave exactly like the current talk_contont.setClickable(false), talk_contont.getContext() and atView(v). The listener keeps its return true, and the comment about consuming the long press stays with it, since that is where the decision lives.

Inside the menu, the switch over position has one case and no default. An if (position == 0) says the same thing with less ceremony. Only index 0 exists in the one-entry array, so any other position posted nothing before and posts nothing now. The comment about position 0 and action code 0 still holds and moves with it. For example, if the row at index 3 is long-pressed and the single entry picked, today the code posts a sticky MessageItemBean(3, 0). After the change the same bean is posted through the same EventBus.getDefault().postSticky call. itemPosition is still captured at bind time, now as a parameter of the helper, and the anonymous OnSelectListener closes over it.

The image viewer moves into its own method that takes the context, the source thumbnail and the big-image URL. I deliberately keep two contexts where they are. The XPopup builder uses the context passed into the bind call, and the loader's setUserImage call uses mcontext from the constructor, as it does now. Unifying them might look tidy, but it would be a behaviour change that nothing asks for, so I leave it. The viewer's "cast to String by the loader" comment stays with the loader, and (String)uri is untouched.

The big-image URL is passed as Object. That matches the asImageViewer overload currently being called, which takes the source ImageView, an Object url, the infinite flag, two placeholder values, the radius, the save-button flag and the loader. The arguments false, R.drawable.room_back, R.drawable.room_back, 10 and false are copied unchanged.

Why private methods rather than something bigger, such as one shared listener object implementing both interfaces, or caching the image loader in a field? A shared listener would mix the two gestures again, which works against the goal. Holding a loader in a field would change object lifetimes and turn into caching, which is not what this is about. Plain private methods keep allocation and timing exactly as they are, and they don't touch the public surface. The constructor and initTheyImageModel keep their signatures, so the adapter's new TheyImageModel(getContext()) and its bind calls compile as before. The show field stays, and its comment that the popup is shown without storing it remains true, because both helpers still call .show() without keeping the result.

The size label also gets a small helper taking the TextView and the bean. The text is still getTotalSize()+"/"+getCurrentSize(). For a bean with total 2048 and current 512 the label reads "2048/512" before and after. The hiding rule stays one-sided: when isDownloadimg() is true the label is set to GONE, and otherwise visibility is not touched. I notice that a recycled row might keep GONE from an earlier bind. Fixing that would change what users see, though, so it stays out of a pure restructuring.

Edge cases to keep in mind. The anonymous classes reference talk_contont, talkBean, itemPosition and context, and all of them are effectively final parameters or locals, so passing them into helpers or capturing them there compiles exactly as before. The new helpers use only types the file already imports, so no import changes are needed. Nothing about the EventBus payload, the menu text "删除" or the drawables changes, so whatever consumes the sticky MessageItemBean keeps working.

A test for this should pin down behaviour rather than structure. Binding a bean whose isDownloadimg() is false should leave the label visible with "total/current" text. Binding one whose isDownloadimg() is true should make it GONE. Simulating a long press and choosing the first entry should post a sticky MessageItemBean carrying the bound row index and code 0, and should leave the thumbnail non-clickable until the next bind. A tap should open a viewer for getBig_img(). Those checks pass the same on the current code and the restructured code, which is the point.

After this, the bind method is a short list: find views, set the name, load two images through the helper, attach two thin listeners, bind the size label. Each detail lives in a method named for what it shows.

@@ -45,35 +45,13 @@
         TextView revoke=helper.findView(R.id.revoke);
         TextView filesize=helper.findView(R.id.filesize);
         user_name.setText(talkBean.getTitle()+"");
-        // Glide is used directly here rather than through GlideUitls, so both images get the
-        // loading and failure images.
-        Glide.with(context).load(talkBean.getHead_url()).placeholder(R.mipmap.img_loadding).error(R.mipmap.failer_img).into(user_img);
-        Glide.with(context).load(talkBean.getContont_img()).placeholder(R.mipmap.img_loadding).error(R.mipmap.failer_img).into(talk_contont);
+        loadWithPlaceholders(context, talkBean.getHead_url(), user_img);
+        loadWithPlaceholders(context, talkBean.getContont_img(), talk_contont);
         //点击事件
         talk_contont.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The thumbnail stays non-clickable until the next bind, where setOnClickListener
-                // makes it clickable again.
-                talk_contont.setClickable(false);
-                new XPopup.Builder(talk_contont.getContext())
-                        .hasShadowBg(false)
-                        .isCenterHorizontal(false)
-                        .atView(v)
-                        .asAttachList(new String[]{"删除"}, null
-                                , new OnSelectListener() {
-                                    @Override
-                                    public void onSelect(int position, String text) {
-                                        switch (position){
-                                            case 0:{
-                                                // Only position 0 exists; it posts action code 0
-                                                // with the row index captured at bind time.
-                                                EventBus.getDefault().postSticky(new MessageItemBean(itemPosition,0));
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }).show();
+                showDeleteMenu(v, itemPosition);
                 // Consuming the long press keeps the release from also counting as a tap.
                 return true;
             }
@@ -81,27 +59,62 @@
         talk_contont.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens a draggable, centred viewer from the thumbnail with the large-image URL,
-                // cast to String by the loader.
-                new XPopup.Builder(context)
-                        .enableDrag(true)
-                        .popupType(PopupType.Center)
-                        .moveUpToKeyboard(false)
-                        .asImageViewer(talk_contont, talkBean.getBig_img(), false, R.drawable.room_back, R.drawable.room_back
-                                , 10, false, new XPopupImageLoader() {
-                                    @Override
-                                    public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
-                                        // Viewer images load through the avatar loader with the
-                                        // constructor context.
-                                        GlideUitls.getInstance().setUserImage(mcontext,(String)uri,imageView);
-                                    }
-                                    @Override
-                                    public File getImageFile(@NonNull Context context, @NonNull Object uri) {
-                                        return null;
-                                    }
-                                }).show();
+                showImageViewer(context, talk_contont, talkBean.getBig_img());
             }
         });
+        bindFileSize(filesize, talkBean);
+    }
+
+    private void loadWithPlaceholders(Context context, Object url, ImageView target){
+        // Glide is used directly here rather than through GlideUitls, so both images get the
+        // loading and failure images.
+        Glide.with(context).load(url).placeholder(R.mipmap.img_loadding).error(R.mipmap.failer_img).into(target);
+    }
+
+    private void showDeleteMenu(View anchor, int itemPosition){
+        // The thumbnail stays non-clickable until the next bind, where setOnClickListener
+        // makes it clickable again.
+        anchor.setClickable(false);
+        new XPopup.Builder(anchor.getContext())
+                .hasShadowBg(false)
+                .isCenterHorizontal(false)
+                .atView(anchor)
+                .asAttachList(new String[]{"删除"}, null
+                        , new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                // Only position 0 exists; it posts action code 0
+                                // with the row index captured at bind time.
+                                if (position == 0){
+                                    EventBus.getDefault().postSticky(new MessageItemBean(itemPosition,0));
+                                }
+                            }
+                        }).show();
+    }
+
+    private void showImageViewer(Context context, ImageView thumbnail, Object bigImg){
+        // Opens a draggable, centred viewer from the thumbnail with the large-image URL,
+        // cast to String by the loader.
+        new XPopup.Builder(context)
+                .enableDrag(true)
+                .popupType(PopupType.Center)
+                .moveUpToKeyboard(false)
+                .asImageViewer(thumbnail, bigImg, false, R.drawable.room_back, R.drawable.room_back
+                        , 10, false, new XPopupImageLoader() {
+                            @Override
+                            public void loadImage(int position, @NonNull Object uri, @NonNull ImageView imageView) {
+                                // Viewer images load through the avatar loader with the
+                                // constructor context.
+                                GlideUitls.getInstance().setUserImage(mcontext,(String)uri,imageView);
+                            }
+                            @Override
+                            public File getImageFile(@NonNull Context context, @NonNull Object uri) {
+                                return null;
+                            }
+                        }).show();
+    }
+
+    private void bindFileSize(TextView filesize, TalkBean talkBean){
         // Total size comes first, then current size; for example, total 2048 and current 512 show
         // "2048/512".
         filesize.setText(talkBean.getTotalSize()+"/"+talkBean.getCurrentSize());
